Opening the time filter sheet with stored dates that are not in the exact year/month/day slash shape crashes it. A dash-separated date, an empty part or a stray letter all throw while the view is being built. Impossible days such as 2023/2/29 are passed to the calendar unchecked. An end date is applied even when there is no start date, or when it falls before the start. The sheet should open normally in all of these cases, restoring only dates it can read and that form a sensible range, and leaving the rest unselected.

Today applyInitialSelection runs whenever no preset is chosen. It splits startDate on "/" and passes the first three parts straight to Integer.parseInt. If that works, it calls setSelectStartCalendar and sets the month title to the start month. It then handles endDate the same way on its own and calls setSelectEndCalendar. Its own comment says that a text without three slash parts, or with non-numeric parts, throws. Nothing around it catches the exception. initView calls this method while it builds the dialog's views, so a bad stored date stops the sheet in the middle of setup.

The two dates come from outside the dialog. The activity builds the dialog from its own startDate and endDate fields, which probably hold whatever the listener last reported. They may also hold a value restored from somewhere else or seeded with a default. The dialog formats its own output as 2024/03/15, and that round-trips fine. The problem is that the dialog trusts the stored text completely.

A few cases show the weakness. "2024-03-15" splits into a single element, so parsing splitStart[0] throws NumberFormatException. "2024/03/" leaves two elements, so reading splitStart[2] throws an array index exception. "2024/0x/15" throws NumberFormatException. "2023/2/29" parses cleanly, and the three numbers go to setSelectStartCalendar for a day that does not exist. What the calendar library does with that is its own business, and it is probably not what anyone wants.

The end date has weaknesses of its own. It is applied whether or not a start date was set. So an empty startDate with a non-empty endDate calls setSelectEndCalendar with no start in place. An end that lies before the start, for example start 2024/3/15 and end 2024/3/1, is also pushed to the calendar unchanged. Neither case describes a range the user could have confirmed, because confirm reports the first and last entries of a real selection.

What I want is a single reader for the stored format. It turns a text into year, month and day, or says that the text is unusable. It returns null for an empty text, for anything other than three slash parts, for parts that are not integers, and for a date the Gregorian calendar rejects. applyInitialSelection then becomes plain. Without a readable start date it leaves the calendar and title alone. With one, it selects the start and sets the title as before. It applies the end only if the end is readable and does not come before the start.

For date validity I use java.util.GregorianCalendar with setLenient(false). I clear it, set year, month minus one, and day, then force a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 13, day 0, February 29 in a non-leap year, and year 0 or negative years. That saves me a hand-written table of month lengths and leap-year rules. The class must be imported by its own name, because the file already imports the calendar library's Calendar. Writing java.util.Calendar would clash, and GregorianCalendar does not.

I considered wrapping the old parsing in a try/catch and nothing more. That would stop the crash, but a valid start followed by a failing end would leave a half-applied state. Impossible days and reversed ranges would still get through. I also considered clamping or swapping a reversed range, taking the earlier date as start. But guessing which field is wrong is worse than showing no end. The user sees the start and can tap an end, and confirm still refuses an incomplete range with its existing prompt.

The order comparison is lexicographic on year, then month, then day, in a small helper. Since both values have already been validated, plain integer comparison is correct. Equal dates count as not before, so a stored single day, which the listener reports as both start and end, is still applied as start and end, exactly as today.

For well-formed input nothing changes. Take start "2024/3/15" and end "2024/4/10". The old lines select 2024-3-15 as start, set the title to "2024年3月", and select 2024-4-10 as end. The new lines read [2024, 3, 15] and [2024, 4, 10], see that the end is not before the start, and make the same three calls with the same values. The zero-padded form "2024/03/15" the dialog produces still parses to 3 and 15, so its own output restores as before.

Now start "2024-03-15" and end "2024-04-10". The old lines throw while the sheet is built. The new reader returns null for the start, so the method returns at once. Nothing is selected, and the title keeps the current month that initView has already set. A start of "2024/3/15" with an end of "2024/3/1" now selects only the start, where before it pushed the reversed end to the calendar too. An empty start with end "2024/4/10" now selects nothing, instead of calling setSelectEndCalendar alone.

The preset branch is untouched. It is the else of the same if statement, and returning early from the no-preset branch does not reach it. Confirm, clear, the preset grid and the month arrows do not read startDate or endDate at all, so they behave as before. The callback contract is the same, and so is the output format passed to onFilterSelected.

Several comments have to follow the new behaviour. The method comment currently promises a throw, and that is no longer true. The startDate field comment explains the format by saying the method splits on "/" and parses three integers; it should also say that other shapes and impossible days are ignored. The initView comment says applyInitialSelection may replace the title with the start date's month, and that now depends on the start date being readable. The class header describes the dialog's behaviour, so it gets a sentence about unreadable stored dates being left off the calendar.

A test should pin down several cases. Well-formed start and end restore both with the start month in the title. A dash-separated start, a two-part start, a non-numeric part and 2023/2/29 each leave the calendar unselected and open the sheet without an exception. An end before the start restores only the start. An empty start with a valid end restores nothing. Equal start and end restore both. The reader on its own should return null for "2024/13/1" and "2024/0/10", and [2024, 2, 29] for "2024/2/29".

One edge case I am leaving alone: a text with a trailing slash, such as "2024/3/15/". Java's split drops the trailing empty string, so it still yields three parts and is accepted, as it was before. That is harmless, since the date itself is valid.

@@ -5,7 +5,9 @@
  * preset, both through the shared selectedFilter field. On confirm, onClick reports either the
  * preset with null dates, one day as both start and end, or the first and last day of the range as
  * slash-separated dates. initView must run before onClick, because it creates the calendar and
- * adapter that onClick reads.
+ * adapter that onClick reads. Stored dates that cannot be read as an existing year/month/day are
+ * left off the calendar rather than failing, and a stored end date is only restored together with
+ * a readable start date that it does not precede.
  */
 package com.torvavio.wisdomnf.mem.widget.dialog;
 
@@ -28,6 +30,7 @@
 import com.torvavio.wisdomnf.mem.util.ToastUtils;
 
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TimeFilterDialog extends BottomDialog implements View.OnClickListener {
@@ -54,7 +57,8 @@
 
     /**
      * Expected as year/month/day separated by slashes, for example 2024/3/15, because
-     * applyInitialSelection splits on "/" and parses three integers.
+     * applyInitialSelection splits on "/" and parses three integers. Text in any other shape, or
+     * naming a day that does not exist, is ignored rather than restored.
      */
     private String startDate;
     private String endDate;
@@ -79,27 +83,75 @@
         this.filterOptions = Arrays.asList(TimeFilterEnum.values());
     }
 
+    /**
+     * Reads a stored year/month/day text such as 2024/3/15 or 2024/03/15. Returns null for an
+     * empty text, a text without exactly three slash parts, parts that are not whole numbers, or a
+     * day that does not exist in the calendar, for example 2023/2/29.
+     */
+    private int[] parseStoredDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects month 13, day 0, 29 February outside leap years and
+        // years before 1 when the time is computed.
+        GregorianCalendar check = new GregorianCalendar();
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Whether the year/month/day in date lies strictly before the one in other.
+     */
+    private boolean isBefore(int[] date, int[] other) {
+        if (date[0] != other[0]) {
+            return date[0] < other[0];
+        }
+        if (date[1] != other[1]) {
+            return date[1] < other[1];
+        }
+        return date[2] < other[2];
+    }
+
     private void applyInitialSelection() {
         // With no preset, the stored dates are put back on the calendar and the month title
-        // follows the start date. A text without three slash parts, or with non-numeric parts,
-        // throws here.
+        // follows the start date. Dates that cannot be read are skipped instead of thrown on, and
+        // the end date is only used together with a readable start date that it does not precede.
         if (selectedFilter == null) {
-            if (!TextUtils.isEmpty(startDate)) {
-                String[] splitStart = startDate.split("/");
-                int startYear = Integer.parseInt(splitStart[0]);
-                int startMonth = Integer.parseInt(splitStart[1]);
-                int startDay = Integer.parseInt(splitStart[2]);
-
-                calendarView.setSelectStartCalendar(startYear, startMonth, startDay);
-                monthView.setText(String.format("%s年%s月", startYear, startMonth));
-            }
-
-            if (!TextUtils.isEmpty(endDate)) {
-                String[] splitEnd = endDate.split("/");
-                int endYear = Integer.parseInt(splitEnd[0]);
-                int endMonth = Integer.parseInt(splitEnd[1]);
-                int endDay = Integer.parseInt(splitEnd[2]);
-                calendarView.setSelectEndCalendar(endYear, endMonth, endDay);
+            int[] start = parseStoredDate(startDate);
+            if (start == null) {
+                return;
+            }
+            int startYear = start[0];
+            int startMonth = start[1];
+            int startDay = start[2];
+
+            calendarView.setSelectStartCalendar(startYear, startMonth, startDay);
+            monthView.setText(String.format("%s年%s月", startYear, startMonth));
+
+            int[] end = parseStoredDate(endDate);
+            if (end != null && !isBefore(end, start)) {
+                calendarView.setSelectEndCalendar(end[0], end[1], end[2]);
             }
         } else if (timeFilterAdapter != null) {
             timeFilterAdapter.setSelectedFilter(selectedFilter);
@@ -228,7 +280,7 @@
         clearView.setOnClickListener(this);
 
         // Starts the title on the calendar's current month; applyInitialSelection may then replace
-        // it with the start date's month.
+        // it with the start date's month when a readable start date is stored.
         monthView.setText(String.format("%s%s", String.format("%s年", calendarView.getCurYear()
         ), String.format("%s月", calendarView.getCurMonth())));
 
